The save-and-reopen round trip is only checked for the UHF model; the VHF model is only checked by opening its panes, so a VHF configuration that loses edits, a pasted channel or a node on reopening would go unnoticed. The reopened window is also never checked to still show the same model name, so a file that came back labelled as the wrong model would pass. The round trip should run for both band models, each saving to its own file, and should confirm that the model name shown before saving appears again after reopening.

Today editsCopyAndPasteSurviveSaveAndOpen starts a window with Cps.start("start.dr50_choose_uhf") and nothing else. It edits six fields from the fields table, names channel 0 ALPHA, copies it onto channel 3, deletes a RoIP node and adds a fixed one, saves to dir/dr50.conf, clears and reloads the same storage object c and checks that everything came back. The other test loops over both "start.dr50_choose_uhf" and "start.dr50_choose_vhf", but it only opens panes and reads model_name. So the half of the product started from the VHF entry never goes through saveToDisk and readFromDisk in any test.

The second gap is in the reopen check itself. After newFile and setConfiguration the test asserts only that the center panel's content contains a node with id model_name. It never asks what that field says. If reading the file back left the window showing a different model, the lookup would still find the node and the assertion would pass.

The simplest way to cover both bands is to do what the first test already does: iterate over the two start keys. Wrapping the whole body in a for loop would re-indent about fifty lines and bury the real change. I would rather keep the body exactly where it is and turn the test method into a private helper taking the model key. A new @Test method then calls it once per key. The helper has to stay an instance method because it reads the @TempDir field dir.

I considered a parameterised test, but nothing in the file uses the JUnit params module, and I would have to assume it is on the test classpath. A plain loop over the same String array keeps the style of everyTreeItemOpensItsPaneForBothBands. The cost is that a failure on the UHF run stops the method before the VHF run. Both runs still report under one test name, and the assertion messages (f[1]) say which field failed.

Both runs now share the one temporary directory that JUnit creates for this test. So the file name can no longer be the fixed "dr50.conf", or the VHF save would overwrite the UHF file. I name it after the model key: model + ".conf" gives "start.dr50_choose_uhf.conf" for the first run and "start.dr50_choose_vhf.conf" for the second. Both are ordinary file names inside dir.

For the model name check, I capture what the window shows before saving. Just before the save, the test opens the tree root with cps.open(fx(() -> cps.tree().getRoot())), which the other test already does to reach model_name. It reads get(cps, "model_name") into a local and then opens the access settings pane as it does now, so the last pane before saving is unchanged. After reopening, the existing lookup assertion stays, and right below it the test asserts that get(cps, "model_name") equals the captured string. Comparing against the window's own earlier text avoids guessing the type getValue returns. It also checks the same thing the user would see.

Edge cases: the fields table, including the combo indices "5" for ts1_zone_id and "2" for c_channel, is reused unchanged for VHF. This probably holds, since the first test opens the same panes for both bands. The run will show it if a VHF combo has fewer entries. The final count of ten connection rows is likewise assumed to hold for both bands. Each run starts its own Cps, as the first test does twice in a row, so state from the UHF run should not leak into the VHF storage object c, which is fetched per run.

The file header says the edit-and-reopen part runs once and checks the edits. I reword it to say it runs for each band and also checks the shown model name. Nothing outside this test class refers to the old method name, so renaming the test is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the DR50 programming window through the Cps helper, first opening every settings pane
- * from the navigation tree for both band models. It then edits fields, copies a channel and
- * replaces a connection node, saves the configuration to a temporary file, reopens it and checks
- * that each edit came back. Every read or write of a control goes through Cps.fx, so it runs on
+ * from the navigation tree for both band models. It then, again for each band, edits fields,
+ * copies a channel and replaces a connection node, saves the configuration to a temporary file,
+ * reopens it and checks that each edit and the shown model name came back. Every read or write
+ * of a control goes through Cps.fx, so it runs on
  * the JavaFX thread. The set and get helpers treat a node as a text field, or otherwise as a combo
  * box whose value is the selected index written in decimal.
  */
@@ -93,8 +94,19 @@
     }
 
     @Test
-    void editsCopyAndPasteSurviveSaveAndOpen() throws Exception {
-        Cps cps = Cps.start("start.dr50_choose_uhf");
+    void editsCopyAndPasteSurviveSaveAndOpenForBothBands() throws Exception {
+        for (String model : new String[] {"start.dr50_choose_uhf", "start.dr50_choose_vhf"})
+            editsCopyAndPasteSurviveSaveAndOpen(model);
+    }
+
+    /**
+     * Runs the edit, copy, paste and node replacement round trip in a window started for the
+     * given band model. The configuration is saved to a file in dir named after the model, so
+     * both bands can share one test's directory, and reopened; every edit and the model name
+     * shown before saving must come back.
+     */
+    private void editsCopyAndPasteSurviveSaveAndOpen(String model) throws Exception {
+        Cps cps = Cps.start(model);
         // Each row holds a tree item key, a field id and a value. The value column is also what
         // get must return after reopening, so combo box rows hold indices.
         String[][] fields = {{"key.access_settings", "login", "oper"}, {"key.digradio_settings", "ts1_zone_id", "5"},
@@ -127,7 +139,11 @@
         fx(() -> { ((Button) cps.node("add_node_btn")).fire(); return null; });
 
         DocumentsStorage c = cps.main.getConfiguration();
-        String path = new File(dir.toFile(), "dr50.conf").getPath();
+        // Both bands run in the same temporary directory, so each saves to its own file.
+        String path = new File(dir.toFile(), model + ".conf").getPath();
+        // The root item shows the radio info; its model name must read the same after reopening.
+        cps.open(fx(() -> cps.tree().getRoot()));
+        String shownModel = get(cps, "model_name");
         cps.open(cps.item(text("key.access_settings")));   // leaves the channel pane: its edits are kept
         ConfigurationUtils.saveToDisk(c, path);
         // newFile empties the window before the storage is cleared and read back, so the panes are
@@ -143,6 +159,8 @@
         });
         // the opened file shows the radio info, the tree's selected item, though the WDT pane was opened before
         assertNotNull(fx(() -> ((ScrollPane) cps.node("center_panel")).getContent().lookup("#model_name")));
+        // The reopened file must still be shown as the band model it was saved from.
+        assertEquals(shownModel, get(cps, "model_name"), "model_name");
         for (String[] f : fields) {
             cps.open(cps.item(text(f[0])));
             assertEquals(f[2], get(cps, f[1]), f[1]);
